Banner lookups give up at the first failure today. One dropped connection or one failed server response goes straight to the subscriber as an error, and the screen showing banners ends up empty. Callers can only work around this by wrapping the result themselves. The banner service should let a caller ask for a small, bounded number of automatic retries of the server request before the error is passed on. Out-of-range retry counts should be refused at once. Existing callers that pass only a product name must behave exactly as they do now.

Today getBanner builds an Observable with Observable.fromEmitter. Inside the emitter action it asks retrofitFactory for a token-authenticated KronozService and calls kronozService.getBanner(productName). It subscribes to that on the io scheduler and forwards onNext, onCompleted and onError directly to the emitter, logging each. Nothing but the scheduler operators sits between the server Observable and that forwarding subscriber. The first onError from the request therefore ends the stream for the caller. There is no way to say "try again a couple of times", even though a banner fetch is exactly the kind of idempotent read where a retry is harmless.

The natural place for a retry is on the server Observable itself, before subscribeOn, observeOn and the forwarding subscriber. Retrofit's RxJava adapter probably creates a fresh call for every subscription, so resubscribing through retry really re-issues the HTTP request instead of replaying a cached failure. Because subscribeOn sits downstream of the retry, the resubscriptions still run on the io scheduler. The emitter only sees the final outcome: either the list or the last error after the retries are used up.

I use the predicate form of retry with Func2<Integer, Throwable, Boolean> rather than retry(long). The plain count would work. The predicate gives me the attempt number, so each retry can be logged with the same logger the class already uses, and the log shows when a failure was swallowed. The predicate returns false once attempt exceeds retryCount. RxJava 1 numbers attempts from 1, so retryCount 0 means the first failure is passed on unchanged, and retryCount 2 allows two extra requests. This needs one new import, rx.functions.Func2.

The existing signature getBanner(String) must keep working, since the community service manager calls it with just a product name and expects the same Observable<List<Banner>>. That method becomes a delegation to a new getBanner(String, int) with retryCount 0. Its behaviour is then identical: with 0 the predicate rejects the first error, and onError reaches the emitter just as before. I considered adding a setter on the service instance instead. The instance is created fresh per call in the manager, though, and a per-call argument is simpler and cannot leak between requests.

The count needs a bound. An unbounded value would let one subscription hammer the server. So I add a private constant MAX_RETRY_COUNT of 5. The new method throws IllegalArgumentException when retryCount is negative or above that bound. The check happens when getBanner is called, not when someone subscribes, so a bad argument surfaces at the call site rather than as an asynchronous error on an io thread. The message includes the rejected value.

Take two examples. With getBanner("watch") and a server that fails once and then answers, the present code delivers onError to the subscriber after the first failure and the subscriber never gets banners. Under the new code the single-argument call behaves the same way. Calling getBanner("watch", 1) instead logs "retrying banner request, attempt 1 of 1", repeats the request, and delivers the list followed by onCompleted. With getBanner("watch", 6), the new code throws IllegalArgumentException immediately, and no Observable is returned at all.

There are edge cases. The banner list arrives as one List value, and for a Retrofit call errors normally come before any onNext. A retry therefore should not duplicate emissions in practice. If a source ever emitted the list and then failed, retry would re-emit it, and that is worth noting in the comment beside the request. Retries are also invisible to the stored subscription field: it still holds the single outer subscription, and unsubscribing it stops the whole retry chain. The error logged in onError is the last failure, not the first.

Comments have to follow the behaviour. The class header says the network call runs once per subscriber. With retries it can run up to retryCount + 1 times, so that sentence changes. The inline comment about the list arriving as one value gains a remark about the retry. The Javadoc for the new overload documents retryCount, its zero meaning and its upper bound.

A test should pin down four things. With retryCount 0, a failing KronozService Observable produces exactly one subscription and one onError. With retryCount 2 and a source failing twice then succeeding, the subscriber receives one list and onCompleted, and the source sees three subscriptions. Negative values and values above 5 throw before any service lookup. The single-argument method's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the banners for a product name from the server as an Observable, using a
  * token-authenticated KronozService. getBanner defers the request with Observable.fromEmitter. The
  * product name is captured when getBanner is called, but the network call starts only when a
- * subscriber arrives, and runs once per subscriber. Results, completion and errors are passed
+ * subscriber arrives, and runs once per subscriber plus up to the requested number of retries
+ * after a failure (none unless the caller asks for them). Results, completion and errors are passed
  * straight through to that subscriber and logged, and the running request is stored in the
  * subscription field from BaseService.
  */
@@ -21,9 +22,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class GetBanner extends BaseService {
+    /**
+     * Upper bound for the retry count accepted by getBanner, so that one subscription cannot
+     * hammer the server with repeated requests.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     public GetBanner(IRetrofitFactory retrofitFactory, Context context) {
         super(retrofitFactory, context);
     }
@@ -35,13 +43,41 @@
      * @return the banner
      */
     public Observable<List<Banner>> getBanner(@NonNull final String productName) {
+        return getBanner(productName, 0);
+    }
+
+    /**
+     * Gets banner, repeating the server request after a failure.
+     *
+     * @param productName the product name
+     * @param retryCount  how many times a failed request is repeated before the error is passed
+     *                    on; 0 means no retry, at most {@link #MAX_RETRY_COUNT}
+     * @return the banner
+     * @throws IllegalArgumentException if retryCount is negative or above the upper bound
+     */
+    public Observable<List<Banner>> getBanner(@NonNull final String productName, final int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_RETRY_COUNT + ": " + retryCount);
+        }
         Observable<List<Banner>> bannerObservable = Observable.fromEmitter(new Action1<AsyncEmitter<List<Banner>>>() {
             @Override
             public void call(final AsyncEmitter<List<Banner>> emitter) {
                 final KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                 // The whole banner list arrives as one List value rather than as separate Banner
-                // items.
-                final Observable<List<Banner>> observable = kronozService.getBanner(productName);
+                // items. A failed request is resubscribed up to retryCount times; only the last
+                // error reaches the emitter.
+                final Observable<List<Banner>> observable = kronozService.getBanner(productName)
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable error) {
+                                if (attempt > retryCount) {
+                                    return false;
+                                }
+                                logger.info("retrying banner request, attempt " + attempt + " of " + retryCount);
+                                return true;
+                            }
+                        });
 
                 // Subscribing, unsubscribing and delivery all run on the io scheduler, so emitter
                 // callbacks reach the caller on an io thread unless the caller adds its own
